Once a scene is marked, calling optimizeNumOfImages moves the highlight onto the wrong scene. Reducing the number of thumbnails changes the skip interval of the shared SceneInfo, so every list index now refers to a different play position. The adapter still holds the old index, though. After thinning, the marked image is no longer the scene that contains the position the caller marked. It is usually a scene much later in the video, or one past the end.

The marked scene should stay the one containing the marked play position, whatever skip interval is applied afterwards. Clearing the mark, or stopping, should still leave nothing marked.

Marking works in two steps today. `setMarkedPosition` turns the play position into an index with `mSceneInfo.getClosestIndex(playPosition)` and hands only that index to `mAdapter.setMarkedPosition(index)`. The manager keeps no record of what was marked. The adapter holds just an integer. The only way back to a time is through `mSceneInfo`, and `mSceneInfo` can change under it.

It does change in `optimizeNumOfImages`. That method computes an addend and calls `mSceneInfo.setSkipInterval(addend)`. The comment there says this changes the item count of the shared SceneInfo, which `getCount()` reads directly, and the adapter was built on that same `mSceneInfo` instance. Index and play position are therefore tied together by the current skip interval. Once the interval changes, the integer inside the adapter points at a different scene, and nothing refreshes it.

An example makes this concrete. By the comment in `getClosestPlayPosition`, an addend of 1 maps 25000 ms to index 2 and back to 20000 ms, so each index covers 10000 ms. Suppose the caller marks 60000 ms: that gives index 6. The comment in `computeAddend` works through a 1080 px controller at 400 dpi over 60 scenes. That is 1.143 mm per image, so the addend becomes 2. Under the present code the adapter still marks index 6. With every other scene skipped, index 6 probably now stands for about 120000 ms, twice the time the caller asked for. Near the end of a video the stale index can also fall past the new, smaller count. The adapter then probably drops the mark without notice, since the comment says it checks the index against the current count.

The fix is to remember the play position the caller marked, not just the index. Then, whenever the skip interval changes, that position is turned into an index again. The play position is what the caller means. The index is only how the current interval happens to show it. I keep two fields, `mMarkedPlayPosition` and a `mHasMarkedPosition` flag. I prefer the flag to a sentinel such as -1. Play positions are plain ints, and I would rather not make any value mean "nothing marked".

I also considered asking the adapter for its marked index and converting that back through `getPlayPosition` before the interval changes. That needs adapter API that this class does not use today. It also loses precision: the start of the containing scene is not the position the caller marked. After a second change of interval the rounding would compound. Keeping the original position avoids both problems, and `getClosestIndex` is already the way this class turns times into indices.

There are four places to touch. `setMarkedPosition` records the position and sets the flag. I do this after the adapter call, so if the adapter throws, the manager does not remember a mark that never took. `clearMarkedPosition` lowers the flag after `mAdapter.clearMarkedPosition()`. `setAdapter` lowers the flag right after assigning `mSceneInfo`. It runs from `stop()` and from `start()` with new info, and in both cases the new adapter, or no adapter, carries no mark, so the remembered one must go too. `start()` called with equal info skips `setAdapter` and keeps the existing adapter. There the mark is correctly kept, because the adapter still shows it. Finally, `optimizeNumOfImages`, after `setSkipInterval`, calls `mAdapter.setMarkedPosition` again with `getClosestIndex(mMarkedPlayPosition)` if a mark is held.

With the new lines, the example above resolves 60000 ms against the addend-2 interval. That probably gives index 3, the thinned scene that contains one minute. If `optimizeNumOfImages` runs when nothing is marked, the flag is false and the adapter is not touched, which matches today. If the addend happens to equal the current interval, the same index is marked again. The adapter probably just refreshes, so that is harmless. The out-of-bounds case near the end of the video does not entirely go away. `getClosestIndex` works against the new count, but by the comment in `setMarkedPosition` its result can still be out of bounds, and the adapter checks it again against the current count.

Callers see no change in signatures or exceptions. Every public method from `setVisibility` on still throws `IllegalStateException` before `start()`, and `optimizeNumOfImages` still checks its arguments in the same order. The wrapper's flow stays exactly as it is: it marks the current position on show and clears on hide. The one visible difference is the fix itself. After thinning, the highlighted image is the scene for the marked time. I leave the list's scroll position alone. The centered item is not necessarily the marked one, since the user may have scrolled. Recentering on the mark inside `optimizeNumOfImages` would be a second behaviour change that nobody asked for.

I update the comment in `setMarkedPosition` to say why the position is kept. I also add one in `optimizeNumOfImages` explaining that the mark is resolved again. The existing comment about out-of-bounds indices still holds and stays. I mention the new behaviour in the `optimizeNumOfImages` javadoc as well, because a caller reading only that method would otherwise not expect the highlight to move.

A test should start with a scene info at addend 1, mark 60000 ms and then force an addend of 2. It should check that the adapter's marked index equals `getClosestIndex(60000)` under the new interval, not 6. A second case clears the mark before optimizing and checks the adapter stays unmarked. A third marks, calls `stop()` and `start()` with fresh info, optimizes, and checks that no stale mark reappears on the new adapter.

@@ -32,6 +32,18 @@
     private final ImageView mBgView;
 
     private boolean mIsStarted;
+
+    /**
+     * Play position in milliseconds last passed to {@link #setMarkedPosition(int)}. It is kept so
+     * the mark can follow its scene when the skip interval changes. Only meaningful while
+     * {@link #mHasMarkedPosition} is true.
+     */
+    private int mMarkedPlayPosition;
+
+    /**
+     * Whether a scene is currently marked through {@link #setMarkedPosition(int)}.
+     */
+    private boolean mHasMarkedPosition;
 
     /**
      * Focusing an item centers the list on it with animation.
@@ -215,6 +227,10 @@
         // again against the current count.
         int index = mSceneInfo.getClosestIndex(playPosition);
         mAdapter.setMarkedPosition(index);
+        // Remember the play position rather than the index: an index names a different scene once
+        // optimizeNumOfImages() changes the skip interval.
+        mMarkedPlayPosition = playPosition;
+        mHasMarkedPosition = true;
     }
 
    /**
@@ -225,10 +241,12 @@
            throw new IllegalStateException("Not started.");
        }
        mAdapter.clearMarkedPosition();
+       mHasMarkedPosition = false;
    }
 
     /**
      * Reduce the number of images to prevent stutter.
+     * A marked scene stays marked on the scene that contains the marked play position.
      */
     public void optimizeNumOfImages(final int controllerWidthPixel, final DisplayMetrics metrics) {
         if (!mIsStarted) {
@@ -244,6 +262,13 @@
 
         // Changes the item count of the shared SceneInfo, which getCount() reads directly.
         mSceneInfo.setSkipInterval(addend);
+
+        // Every index now names a different scene, so the index marked earlier would point at the
+        // wrong image. Resolve the remembered play position again against the new interval.
+        if (mHasMarkedPosition) {
+            int index = mSceneInfo.getClosestIndex(mMarkedPlayPosition);
+            mAdapter.setMarkedPosition(index);
+        }
     }
 
     /**
@@ -276,6 +301,8 @@
             mAdapter.destroy();
         }
         mSceneInfo = info;
+        // A new adapter, or none, starts without a mark, so the remembered one no longer applies.
+        mHasMarkedPosition = false;
 
         if (mSceneInfo != null) {
             mAdapter = new SceneSearchAdapter(mContext, mLayoutId, mSceneInfo, bitmapCache);
